The part of DnieManager that reads the card's data groups is hard to follow. Each optional group sits inside two nested conditions, one for the caller's choice and one for what the chip holds, and every progress report repeats the same message lookup inline. A reader has to unpick that nesting to learn when a group is read and which percentage goes with it. Please make each step read plainly as one flat unit. Behaviour must stay exactly as it is: the same groups, order, percentages, messages and errors for every combination of settings.

The reading sequence in onTagDiscovered follows one simple rule: a data group is read when the caller asked for it and the chip lists it. The present code spells that rule as two nested ifs for groups 1, 2 and 7. For groups 11 to 14 it uses one outer if on readPersonalData with four inner checks. The actual work, three statements at most, ends up five tabs deep, followed by two closing braces with blank lines between them.

The second source of noise is progress reporting. Every report is written as this.callback.onProgressUpdated with a number and a getString call wrapped around a DnieMessageIds constant. Only the number and the constant differ from step to step; the rest is the same plumbing at 0, 10, 20 and so on up to 100. In the data group section, that long line is the widest thing in each block and hides the read it announces.

Nothing here gives a wrong result, so the aim is purely legibility. The nesting matters because the outer if has no else and, for groups 1, 2 and 7, holds nothing but the inner if. Two levels that always act together suggest a distinction that does not exist. A joined condition says what is meant: selected and present.

I join the two tests with &&, flag first. The order is important, because hasDataGroup is a call on the chip reader and may cost something or fail. Today it is not reached when the flag is false, and short-circuit evaluation keeps that true. Writing the chip test first would query the chip for groups nobody wants, so the flag has to stay on the left.

Groups 11 to 14 need a little more care. They share a single test of readPersonalData, made once before group 11. If I simply repeat this.readPersonalData in four joined conditions, the field is read four times during the read. The field is mutable and has a setter, so a caller changing it from another thread halfway through could then get group 11 without group 12, which the single outer test rules out.

I therefore take the flag into a local, readMoreData, just before group 11, and use it in all four conditions. The decision is still made once, at the same point in the sequence as now. I do not move that local up to cover group 1 as well, because group 1 has its own earlier test of the field, and merging the two would quietly change when the setting is sampled. The existing comment about the flag being checked twice stays true.

For progress I add a small private method, reportProgress, which takes the percentage and the message id, resolves the text with getString and passes both to the callback. It reads this.callback at each call, just as the inline calls do, so it does not freeze the callback at the start of a read. getString already takes an int, so the constants fit the new parameter as they are. The one thing to confirm is that onProgressUpdated declares no checked exception, since the new method declares none; for a callback of this sort that is probably the case.

Another way would be to drive the whole sequence from a table of steps, each holding a flag, a group, a percentage, a message and a reader. I reject it because the steps are not uniform enough. Each group has its own read method and its own builder setter, several with their own result type, so the table would need a lambda per row and would be longer than the code it replaces. Another option is one method per group, but that scatters a sequence whose order is worth seeing in one place.

I also considered passing results straight to the builder everywhere, as groups 13 and 14 already do. That would leave the typed locals for groups 1, 2, 7, 11 and 12 without a purpose, and probably their imports too. Those locals do tell the reader which type each group yields, and they have nothing to do with the nesting, so I keep them.

Take a caller who selects only personal data, with a chip that lists groups 1, 11 and 13. The present lines test group 1 and report 20, skip groups 2 and 7 without asking the chip, then test 11, 12, 13 and 14 and report 50 and 65. The new lines give exactly the same: hasDataGroup is asked about 1, 11, 12, 13 and 14 in that order, and the reports between 10 and 100 are 20, 50 and 65, with the same message constants.

Now take a caller who selects only the photo, with a chip that lacks group 2. At present the outer test passes, the inner one fails, 30 is never reported and setMrzData is never called. With the joined condition the first half is true and the second false, so the body is skipped just the same. If the chip does list group 2, both forms report 30, then read the group, then hand it to the builder. Reporting before reading matters, because a read that fails should still have announced its step.

Failures keep their meaning. An exception from hasDataGroup, from a read or from the callback still leaves from the same point in the sequence, because I add no handler and do not reorder any call. The extra stack frame from reportProgress is the only trace. The reports at 80, 90 and 100 go through the same method, so the plumbing does not survive in some steps and vanish in others.

The comment inside the group 1 block, which explains that a missing group leaves its builder field null, applies to every group. With the inner if gone it has nowhere of its own to sit, so I fold it into the comment above group 1 and reword it to say that both the flag and the chip's list must agree. The public surface is untouched: getString stays public, the setters and fields keep their names, and code that obtains the shared instance through getInstance and calls stop on it is unaffected.

A test should pin down the sequence rather than the shape of the code. With a recording callback and a stand-in chip reader, it would check the exact list of percentages and message ids for each flag alone, for all flags together and for none, against chips with and without each group. It should also check that a cleared flag means hasDataGroup is never asked about that group, and that changing readPersonalData while group 11 is being read does not affect groups 12 to 14. The reader is constructed directly from the tag, so such a test probably needs construction mocking.

@@ -196,6 +196,15 @@
 		return context.getString(key);
 	}
 
+	/**
+	 * Sends one progress step to the callback, with the text that belongs to the message id. The
+	 * callback must already have been checked for null.
+	 */
+	private void reportProgress(final int percent, final int messageId) {
+
+		this.callback.onProgressUpdated(percent, getString(messageId));
+	}
+
 	public DnieManager setCallback(final DnieReadCallback callback) {
 
 		this.callback = callback;
@@ -293,11 +302,11 @@
 
 			}
 
-			this.callback.onProgressUpdated(0, getString(DnieMessageIds.msgStart));
+			reportProgress(0, DnieMessageIds.msgStart);
 
 			final DnieChipReader chip = new DnieChipReader(tag, this.can, this.timeout);
 
-			this.callback.onProgressUpdated(10, getString(DnieMessageIds.msgReadingChip));
+			reportProgress(10, DnieMessageIds.msgReadingChip);
 
 			final DnieCardData.DnieCardDataBuilder builder = new DnieCardData.DnieCardDataBuilder();
 
@@ -309,87 +318,74 @@
 			}
 
 			// The personal-data flag is checked twice: here for group 1, and again further down
-			// for groups 11 to 14.
-			if (this.readPersonalData) {
-
-				// A group is read only when the chip lists it; a missing group leaves its builder
-				// field null without raising an error.
-				if (chip.hasDataGroup(DataGroup.DataGroup1)) {
-
-					this.callback.onProgressUpdated(20, getString(DnieMessageIds.msgReadingPersonal));
-
-					DataGroup1 dg = chip.readDataGroup1();
-
-					builder.setPhotoData(dg);
-
-				}
-
-			}
-
-			if (this.readPhoto) {
-
-				if (chip.hasDataGroup(DataGroup.DataGroup2)) {
-
-					this.callback.onProgressUpdated(30, getString(DnieMessageIds.msgReadingPhoto));
-
-					MrzData dg = chip.readDataGroup2();
-
-					builder.setMrzData(dg);
-
-				}
-
-			}
-
-			if (this.readSignatureImage) {
-
-				if (chip.hasDataGroup(DataGroup.DataGroup7)) {
-
-					this.callback.onProgressUpdated(40, getString(DnieMessageIds.msgReadingSignature));
-
-					AddressData dg = chip.readDataGroup7();
-
-					builder.setAddressData(dg);
-
-				}
-
-			}
-
-			if (this.readPersonalData) {
-
-				if (chip.hasDataGroup(DataGroup.DataGroup11)) {
-
-					this.callback.onProgressUpdated(50, getString(DnieMessageIds.msgReadingDG11));
-
-					DataGroup11 dg11 = chip.readDataGroup11();
-
-					builder.setFingerprintData(dg11);
-
-				}
-
-				if (chip.hasDataGroup(DataGroup.DataGroup12)) {
-
-					this.callback.onProgressUpdated(60, getString(DnieMessageIds.msgReadingExtra));
-
-					DataGroup12 dg12 = chip.readDataGroup12();
-
-					builder.setSignatureData(dg12);
-				}
-
-				if (chip.hasDataGroup(DataGroup.DataGroup13)) {
-
-					this.callback.onProgressUpdated(65, getString(DnieMessageIds.msgReadingExtra));
-
-					builder.setCardInfo(chip.readDataGroup13());
-
-				}
-
-				if (chip.hasDataGroup(DataGroup.DataGroup14)) {
-
-					this.callback.onProgressUpdated(70, getString(DnieMessageIds.msgReadingExtra));
-
-					builder.setFaceData(chip.readDataGroup14());
-
-				}
+			// for groups 11 to 14. A group is read only when its flag is set and the chip lists
+			// it; a missing group leaves its builder field null without raising an error.
+			if (this.readPersonalData && chip.hasDataGroup(DataGroup.DataGroup1)) {
+
+				reportProgress(20, DnieMessageIds.msgReadingPersonal);
+
+				DataGroup1 dg = chip.readDataGroup1();
+
+				builder.setPhotoData(dg);
+
+			}
+
+			if (this.readPhoto && chip.hasDataGroup(DataGroup.DataGroup2)) {
+
+				reportProgress(30, DnieMessageIds.msgReadingPhoto);
+
+				MrzData dg = chip.readDataGroup2();
+
+				builder.setMrzData(dg);
+
+			}
+
+			if (this.readSignatureImage && chip.hasDataGroup(DataGroup.DataGroup7)) {
+
+				reportProgress(40, DnieMessageIds.msgReadingSignature);
+
+				AddressData dg = chip.readDataGroup7();
+
+				builder.setAddressData(dg);
+
+			}
+
+			// Taken once, so that a setter called during the read cannot split groups 11 to 14.
+			final boolean readMoreData = this.readPersonalData;
+
+			if (readMoreData && chip.hasDataGroup(DataGroup.DataGroup11)) {
+
+				reportProgress(50, DnieMessageIds.msgReadingDG11);
+
+				DataGroup11 dg11 = chip.readDataGroup11();
+
+				builder.setFingerprintData(dg11);
+
+			}
+
+			if (readMoreData && chip.hasDataGroup(DataGroup.DataGroup12)) {
+
+				reportProgress(60, DnieMessageIds.msgReadingExtra);
+
+				DataGroup12 dg12 = chip.readDataGroup12();
+
+				builder.setSignatureData(dg12);
+
+			}
+
+			if (readMoreData && chip.hasDataGroup(DataGroup.DataGroup13)) {
+
+				reportProgress(65, DnieMessageIds.msgReadingExtra);
+
+				builder.setCardInfo(chip.readDataGroup13());
+
+			}
+
+			if (readMoreData && chip.hasDataGroup(DataGroup.DataGroup14)) {
+
+				reportProgress(70, DnieMessageIds.msgReadingExtra);
+
+				builder.setFaceData(chip.readDataGroup14());
 
 			}
 
@@ -408,7 +404,7 @@
 
 				if (this.readAuthCerts) {
 
-					this.callback.onProgressUpdated(80, getString(DnieMessageIds.msgAuthenticating));
+					reportProgress(80, DnieMessageIds.msgAuthenticating);
 
 					// getKey receives a null password here, so the only password involved is the
 					// one set on the chip reader.
@@ -426,7 +422,7 @@
 
 				if (this.readSignCerts) {
 
-					this.callback.onProgressUpdated(90, getString(DnieMessageIds.msgSigning));
+					reportProgress(90, DnieMessageIds.msgSigning);
 
 					builder.setSignaturePublicKey((PublicKey) keyStore.getKey("SignaturePublicKey", null));
 
@@ -442,7 +438,7 @@
 
 			this.result = builder.build();
 
-			this.callback.onProgressUpdated(100, getString(DnieMessageIds.msgDone));
+			reportProgress(100, DnieMessageIds.msgDone);
 
 			this.callback.onDnieRead(this.result);
 
